When the care search or the paged care list is requested again before an earlier request has answered, both answers still reach the screen. They arrive in whatever order the network returns them. A search typed quickly can end on the results of an older query. A page that is requested twice, for example by a double pull-to-refresh or a repeated load-more, can be delivered twice.

Only the most recent search, and the most recent request for a given list and page, should reach the view. Answers to requests that have been superseded should be quietly ignored. Add, update and delete should keep working as they do today.

Each request method in this presenter builds an observable from the shared Api, registers the subscription through addDisposable, switches threads with RxSchedulers.io_main and subscribes a BaseObserver. That observer forwards a successful response to the success callback, and a refused response or an error to the fail callback. Nothing links one call to the next. The header comment says so directly: no state is kept between calls beyond the view and whatever the base presenter holds. If searchCare is called twice in quick succession, the presenter holds two independent observers, and each one calls view.searchCareSuccess or view.searchCareFail whenever its own response arrives.

That gap matters mostly for the two read operations. Search is typically triggered as the user types or changes filters, so several requests can be in flight at once. The network does not guarantee they finish in order. Take a search for "wa" followed immediately by "wan". If the "wa" response is slower, the view today receives searchCareSuccess with the "wan" results first. It then receives searchCareSuccess with the "wa" results, and the screen ends up showing results for a query the user has already moved past.

The paged list has a related problem. getCareList echoes source back to getCareListSuccess so the view knows which list the page belongs to. Callers in the care activity and its two fragments go through this same presenter type, so they probably rely on that echo. If the same source and page are requested twice, for example getCareList(7, 2, 10, 0) issued again before the first answer lands, the view gets getCareListSuccess twice for page 2. A view that appends pages would show those entries twice. If the two requests belong to different users on the same screen, the older user's page can arrive last and win.

The fix belongs here rather than in each view, because the presenter is the one place that knows which request produced which response. I want "latest request wins" semantics. Each read request gets a sequence number when it is issued, and its callbacks check, on arrival, whether that number is still the newest one for its slot. If it is not, the response is dropped without touching the view, whether it was a success, a refused response or an error. Dropping the error path too matters. Otherwise a stale failure could flash an error over a newer success.

For search there is a single slot, so one int field, searchSeq, is enough. searchCare increments it before building the observable and captures the value in a final local. Both onSuccess and onError compare that local against the field through a small helper, isLatestSearch. With the "wa"/"wan" example, the first call gets 1 and the second gets 2, so searchSeq ends at 2. When the late "wa" response arrives, 1 does not equal 2 and it returns before reaching the view. The "wan" response still passes and is shown.

For the list, the slot is the pair of source and pageNo. Keying by source alone would be wrong. A load-more for page 2 issued while a refresh for page 1 is still in flight would discard page 1, which the view still needs. Keying by source and page means only a repeat of the very same page supersedes an earlier one. I leave userId and pageNum out of the key on purpose. A newer request for the same list and page, even with a different user or page size, is exactly the one whose answer should be shown. The counters live in a HashMap<String, Integer> keyed by source + ":" + pageNo. Two helpers keep the observer bodies short: nextListSeq bumps and returns the number for a key, and isLatestList compares. With getCareList(7, 2, 10, 0) issued twice, the key "0:2" goes to 1 and then 2. The first response is dropped and only the second reaches getCareListSuccess, still with source 0.

I considered disposing the superseded subscription instead of ignoring its result. That would also save work. However, the presenter only sees subscriptions through the addDisposable lambda, and holding onto them would mean importing the disposable type from whichever RxJava package the project uses. That is more coupling than the feature needs. Ignoring the result is enough to make the view consistent, and the base presenter still owns the subscriptions for cleanup as it does now.

I also considered applying the same rule to addCare, updateCare and deleteCare, and decided against it. Those are writes. Each call is a distinct action the user asked for, and each outcome is worth reporting. Silently dropping the result of an earlier update because a later one was issued would hide a real success or failure. They stay exactly as they are.

Threading is simple here. The counters are bumped on the thread that calls the presenter, which for these activities and fragments is the main thread. The checks run in BaseObserver callbacks, which io_main delivers on the main thread. So reads and writes of searchSeq and the map happen on one thread, and no synchronisation is needed. If a caller ever invoked these methods from a background thread, that assumption would have to be revisited.

The existing null check stays. I put the staleness check before it in onSuccess, so a stale null and a fresh null both end without a callback, just as a null does today. The order between the two checks does not change anything visible, but checking staleness first reads as "is this even ours?" before "is it usable?".

Comments need mending in two spots. The file header's sentence that no state is kept between calls is no longer true. It should say that the presenter now remembers the latest search and the latest request per list and page, and that older answers are ignored. The comment in getCareList says the presenter keeps no paging state. That remains true in the sense that the caller still decides which page to ask for next, but it should mention that repeated requests for the same page are collapsed to the newest. The source comment there still holds.

One more edge case concerns overlap between different pages. Requests for page 1 and page 2 of the same source are still delivered independently and in arrival order, as today. Only identical source and page pairs supersede each other. A refresh racing a load-more is therefore not made worse, though it is also not solved by this change. Different sources never interfere with each other, which matters for screens that show several lists through one presenter.

A test should pin down the behaviour with a fake Api whose responses complete in a controlled order. Two searches whose responses arrive out of order must yield exactly one searchCareSuccess, carrying the second response's data. A stale error followed by a fresh success must yield only the success. Two getCareList calls for the same source and page must yield one getCareListSuccess. Two calls for different pages, or for different sources, must yield two. Add, update and delete issued twice must still produce two callbacks each.

The only new import is java.util.HashMap, next to the existing ArrayList and Map imports. The public methods, their signatures and the view callbacks they call are unchanged, so every screen constructing this presenter keeps compiling. The only behaviour callers see is that superseded search and list answers are no longer delivered.

@@ -4,8 +4,11 @@
  * hands the subscription to addDisposable once subscribed, applies the RxSchedulers.io_main
  * transformer and subscribes a BaseObserver. A response flagged successful goes to the matching
  * success callback. An unsuccessful one goes to the fail callback with the server message, and an
- * observer error goes to that same fail callback. No state is kept between calls beyond the view
- * and whatever the base presenter holds.
+ * observer error goes to that same fail callback. Apart from the view and whatever the base
+ * presenter holds, the only state kept between calls is a sequence number for the latest search
+ * and for the latest list request per source and page: an answer to a search or list request that
+ * a newer one has superseded is ignored, success or failure alike. Add, update and delete always
+ * report their outcome.
  */
 package com.belririo.oldercare.presenter;
 
@@ -20,9 +23,22 @@
 import com.belririo.oldercare.model.http.EmptyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarePresenter extends BasePresenterImpl<CareContract.View> implements CareContract.Presenter {
+
+    /**
+     * Sequence number of the most recent searchCare call; answers carrying an older number are
+     * dropped without reaching the view.
+     */
+    private int searchSeq;
+
+    /**
+     * Sequence number of the most recent getCareList call, keyed by source and page, so a repeated
+     * request for the same page supersedes the earlier one while other pages are left alone.
+     */
+    private final Map<String, Integer> listSeq = new HashMap<>();
 
     /**
      * The view is handed to BasePresenterImpl, which provides the view field that every callback
@@ -63,10 +79,14 @@
 
     @Override
     public void searchCare(Map<String, Object> body) {
+        // A newer search supersedes any still in flight, so results of an older query cannot
+        // arrive last and replace the ones the user is waiting for.
+        final int seq = ++searchSeq;
         Api.getInstance().searchCare(body).doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<CareInfo>>() {
                     @Override
                     protected void onSuccess(BaseRespose<CareInfo> respose) {
+                        if(!isLatestSearch(seq))return;
                         if(respose==null)return;
                         if(respose.isSuccess()){
                             view.searchCareSuccess(respose.data);
@@ -77,6 +97,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if(!isLatestSearch(seq))return;
                         view.searchCareFail(msg);
                     }
                 });
@@ -85,11 +106,14 @@
     @Override
     public void getCareList(int userId, int pageNo, int pageNum, int source) {
         // pageNo and pageNum go straight to the Api; this presenter keeps no paging state, so the
-        // caller must track which page to ask for next.
+        // caller must track which page to ask for next. It only remembers the latest request per
+        // source and page, so asking for the same page again drops the earlier answer.
+        final int seq = nextListSeq(source, pageNo);
         Api.getInstance().getCareList(userId,pageNo,pageNum,source).doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<ArrayList<CareListInfo>>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<CareListInfo>> respose) {
+                        if(!isLatestList(source, pageNo, seq))return;
                         if(respose==null)return;
                         if(respose.isSuccess()){
                             // source is captured from the method argument and echoed back with the
@@ -103,6 +127,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if(!isLatestList(source, pageNo, seq))return;
                         view.getCareListFail(msg);
                     }
                 });
@@ -151,4 +176,34 @@
                     }
                 });
     }
+
+    /**
+     * Whether the search numbered seq is still the most recent one issued.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    private String listKey(int source, int pageNo) {
+        return source + ":" + pageNo;
+    }
+
+    /**
+     * Issues the next sequence number for a list request of the given source and page.
+     */
+    private int nextListSeq(int source, int pageNo) {
+        String key = listKey(source, pageNo);
+        Integer last = listSeq.get(key);
+        int next = last == null ? 1 : last + 1;
+        listSeq.put(key, next);
+        return next;
+    }
+
+    /**
+     * Whether the list request numbered seq is still the most recent one for its source and page.
+     */
+    private boolean isLatestList(int source, int pageNo, int seq) {
+        Integer last = listSeq.get(listKey(source, pageNo));
+        return last != null && last == seq;
+    }
 }
